The list divider can only take its size from the drawable's own intrinsic size. A plain colour built in code, such as a ColorDrawable, has no intrinsic size, so it reserves no gap and nothing shows. The divider also always spans the whole item. Chat and user lists often want a line that starts after an avatar.

Callers should be able to build a divider from a drawable made in code. They should be able to set its thickness in pixels and keep space free at either end of the line. The resource-based constructor must keep working exactly as it does today.

Today the decoration reads its size from one place only, the drawable's intrinsic size. getItemOffsets reserves `Math.max(divider.getIntrinsicWidth(), 0)` to the right of each item in a horizontal list. In a vertical list it reserves the same expression with getIntrinsicHeight below each item. onDraw repeats exactly these expressions when it sets the drawable's bounds. For a shape resource with a size element this is enough. For a ColorDrawable, both intrinsic methods return -1, so Math.max yields 0. No gap is reserved, and the bounds are zero pixels tall or wide. The only constructor takes a drawable resource id, so a caller also has no way to hand over a drawable built in code.

The second gap is that the bounds always run from child.getLeft() to child.getRight() in vertical lists, and from child.getTop() to child.getBottom() in horizontal ones. An indented separator, such as one that starts where the text begins and not under an avatar, is not possible without a custom drawable that carries transparent padding. That trick also breaks as soon as item widths differ.

I want two optional settings, and I want both paths to respect them. The first is a thickness in pixels. When it is set, it replaces the intrinsic size. When it is not set, it is kept as -1, and the old Math.max rule still applies. The second is a pair of end insets, start and end. In a vertical list they shrink the divider from the left and the right. In a horizontal list they shrink it from the top and the bottom. I expose both as setters that return the decoration, so a caller can chain them onto the constructor in one addItemDecoration line. I also add a second constructor that takes a Drawable directly. It has a different arity from the (Context, int) one, so even a null argument is unambiguous.

The header comment already warns that getItemOffsets and onDraw must agree on the size. Right now that agreement rests on two copies of the same Math.max expression. Adding an override would mean four copies. So I fold the size rule into one private helper, dividerSize(boolean horizontal), and both methods call it. That helper becomes the third shared rule, next to isHorizontal and isLast, and I mention it in the header comment. The comment about -1 from getIntrinsicWidth moves into the helper, where the clamp now lives.

I considered computing insets in getItemOffsets as well, but insets do not change how much space is reserved. They only narrow the painted rectangle, so they belong in onDraw alone. I also considered treating a thickness of 0 as "use intrinsic". A caller may deliberately want no gap, though, so only a negative value means intrinsic. Negative insets would make the line overhang into neighbouring items, so setInsets rejects them with an IllegalArgumentException. I keep RTL mirroring out of scope. Start means left or top, and the field comment says so. The Chinese class comment says the height is the drawable's intrinsic height, which stops being always true, so I reword it to say "by default" and mention the two settings.

There is one edge case. If the insets together are larger than the child, the painted range inverts. In that case onDraw skips the child and does not set inverted bounds on the drawable. I use a strict comparison, bottom < top or right < left, so with the default zero insets a zero-sized child behaves exactly as before. It still gets setBounds and draw with an empty rectangle, so existing callers see no change at all. With thickness unset and insets at 0, every number computed for ChatFragment, ConnMikeDialog and PlayInfoView matches today's values.

Take a vertical list item laid out from left 0 to right 720 with bottom at 100. Suppose the divider is a ColorDrawable. Under the present lines the outRect bottom is 0 and the bounds are (0, 100, 720, 100), so nothing is visible. With setThickness(2) the outRect bottom becomes 2 and the bounds become (0, 100, 720, 102). Adding setInsets(72, 0) changes the bounds to (72, 100, 720, 102), while the reserved gap stays 2. Now take a horizontal list whose item spans top 0 to bottom 40, with a shape whose intrinsic width is 8 and insets of (30, 20). The painted top is 30 and the bottom 20, so the item is skipped. The 8-pixel gap is still reserved, so the layout does not jump.

A test should pin these cases down. With the resource constructor and no setters, outRect and bounds must equal the old intrinsic values. With a ColorDrawable and a thickness, the outRect must equal that thickness. The bounds must match the outRect for both orientations. The last item must still get an empty rect. setThickness(0) must reserve nothing. setInsets(-1, 0) must throw. A test should also check that oversized insets produce no draw call for that child.

The fields that hold thickness and insets cannot be final, because the setters change them. The divider field stays final, and each constructor assigns it exactly once. Nothing else in the file needs to move.

@@ -2,7 +2,7 @@
  * Adds a gap after every list item except the last and paints a drawable into that gap.
  * getItemOffsets reserves the space, below the item for vertical lists and to its right for
  * horizontal ones. onDraw paints into the same rectangles before the items are drawn, so both must
- * agree on the size. isHorizontal and isLast are the rules both share.
+ * agree on the size. isHorizontal, isLast and dividerSize are the rules both share.
  */
 package tv.garvoza.base.recycler;
 
@@ -15,17 +15,50 @@
 import android.view.View;
 
 /**
- * 用一个 drawable 作条目分隔：纵向列表画在条目下方（高为 drawable 固有高度），
- * 横向列表画在条目右侧（宽为 drawable 固有宽度）。最后一个条目后不画。
+ * 用一个 drawable 作条目分隔：纵向列表画在条目下方（高默认为 drawable 固有高度），
+ * 横向列表画在条目右侧（宽默认为 drawable 固有宽度）。最后一个条目后不画。
+ * 可用 setThickness 指定粗细（例如 ColorDrawable 没有固有尺寸），用 setInsets 让分隔线两端缩进。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * When this is null, no space is reserved and nothing is drawn.
      */
     private final Drawable divider;
+    /**
+     * Divider size in pixels across the gap. A negative value means the drawable's intrinsic
+     * height (vertical lists) or width (horizontal lists) is used.
+     */
+    private int thickness = -1;
+    /**
+     * Space left free at the two ends of the divider: left and right for vertical lists, top and
+     * bottom for horizontal ones. Start is always left or top; layout direction is not mirrored.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerDecoration(Context context, int drawableRes) {
         divider = ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Uses a drawable built in code. A ColorDrawable has no intrinsic size, so it needs setThickness.
+     */
+    public DividerDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public DividerDecoration setThickness(int px) {
+        thickness = px;
+        return this;
+    }
+
+    public DividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -49,12 +82,19 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            // getIntrinsicWidth returns -1 for drawables with no natural size, such as a
-            // ColorDrawable. Math.max turns that into 0, so no negative offset is set.
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, dividerSize(true), 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            outRect.set(0, 0, 0, dividerSize(false));
         }
+    }
+
+    private int dividerSize(boolean horizontal) {
+        if (thickness >= 0) {
+            return thickness;
+        }
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such
+        // as a ColorDrawable. Math.max turns that into 0, so no negative size is used.
+        return Math.max(horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -63,6 +103,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,12 +113,21 @@
                 // The divider starts at the child's right edge, inside the gap that getItemOffsets
                 // reserved.
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + Math.max(divider.getIntrinsicWidth(), 0),
-                        child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom < top) {
+                    // The insets are larger than the item; there is nothing left to paint.
+                    continue;
+                }
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(),
-                        top + Math.max(divider.getIntrinsicHeight(), 0));
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (right < left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size);
             }
             divider.draw(c);
         }
